When the repeated pin in ITXPinCreation does not match, both rows are cleared and the user must start again from the first pin, even if the only slip was in the repetition. Callers should be able to choose how many tries the repetition gets before the first pin is discarded too. While tries remain, the first pin should stay in place and not look wrong, and the emptied second row should be ready for typing. Every mismatch must still be reported with ITXPinVerificationError, and callers who choose nothing should keep today's behaviour.

The mismatch handling lives in the effect keyed on comparativeError. Once that flag is true, the effect waits for errorTimeShake and then empties pinCodeList and verificationPinCodeList, sets verification to false, clears the flag, re-enables the second row, focuses the first field of the first row and sends ITXPinVerificationError. There is only one outcome, and the caller has no parameter to influence it.

That is harsh when the first pin is exactly what the user wanted and only the repetition has a typo. With length 4, a first pin of 1234 and a repetition of 1243, the present code ends with both lists empty and the second row gone. The user types eight digits again to fix one mistake in the last two.

The opposite policy, always keeping the first pin, has its own problem. The pin is masked by a bullet transformation, so a user who mistyped the first pin cannot see that. If only the second row were cleared, that user could repeat the intended pin forever without a match. A limited number of tries covers both situations: a few chances for a typo in the repetition, then a clean start.

So I prefer a count to a boolean. The new parameter verificationAttempts is the number of mismatches at which both rows are reset, and it defaults to 1. The condition for keeping the first pin is failedVerifications + 1 < verificationAttempts. With the default, the first mismatch evaluates 0 + 1 < 1, which is false, so the existing full reset runs. Zero or a negative value gives the same result, so I document that instead of rejecting such values.

With verificationAttempts set to 3 and the same 1234 and 1243, the first mismatch evaluates 0 + 1 < 3. The first row keeps 1234, the second row is emptied and the count becomes 1. A second mismatch evaluates 1 + 1 < 3 and the count becomes 2. A third evaluates 2 + 1 < 3, which is false, so both rows are emptied, the second row disappears and the count returns to 0 for the next pin.

A count alone is not enough to decide, because the first row may have lost a digit by the time the effect resumes after its delay. If the first pin has become 12, an empty field and 4, no complete repetition can ever equal it, and keeping it would only waste the remaining tries. The condition therefore also requires every entry of pinCodeList to be filled. Otherwise the full reset runs, even when tries remain.

I put this condition in a local function, canRetryVerification, and not in a value computed during composition. The effect suspends for errorTimeShake, and a plain value captured at launch would describe the first pin as it was before the delay. The function reads pinCodeList and failedVerifications through their state delegates each time it is called, so the decision after the delay uses the current digits. The first row's error colour can use the same function, which keeps what is drawn and what is done in agreement.

The colour matters because the first row currently receives comparativeError as its complete argument, and its isError is error || complete. Every mismatch therefore marks the first pin as wrong. When the pin is about to be kept, that tells the user the opposite of what happens, so complete is true only when the mismatch will discard it. The comment above the first ITXPinRow describes the red state and has to be narrowed accordingly. Vibration still depends on error or comparativeError alone and happens for each mismatch.

Focus is the delicate part. The full reset can request focus immediately because it targets the first row. In the retry case the target is the second row, whose enabled argument comes from isEnabled. The reset sets isEnabled back to true, so the row is probably locked after a complete entry, and a focus request made in the same step would reach fields that are still disabled in the current composition.

I therefore leave that focus request to a separate effect keyed on failedVerifications. It starts after the recomposition that carries the new count, the cleared list and the enabled row, so the first field should be able to take focus by then. When the count is 0 the effect does nothing, which covers both the first appearance of the second row and a count that has just been cleared. Using delay to wait for recomposition would be a guess about timing, so I avoid it.

The second row also needs focus requesters that this composable can reach. At present it passes none to ITXPinRow, which presumably creates its own through a default argument. I create a second set with rememberFocusRequesters and the same itemsOnRow, and pass it through SecondITXPinRow. Sharing the first row's set would be wrong, since both rows are on screen together and each requester has to identify one field.

The count belongs to a particular first pin. If the user goes back and changes a digit in the first row after a failed repetition, earlier failures say nothing about the new pin, so the first row's onValueChanged sets failedVerifications to 0. That cannot pull focus away from the first row, because the focus effect ignores 0. The count is also remembered per length, as the two digit lists are, since a new length discards the entered pins.

For callers, ITXPinVerificationError keeps its meaning as a report of a mismatch and is sent once in either branch. It does not say whether the first pin survived, and I state in the KDoc that it is sent in both cases. A new status type could break exhaustive when expressions elsewhere, so I avoid one. The parameter sits before onEvent, so trailing-lambda and named calls still compile; only a call that passes onEvent by position inside the parentheses would need adjusting, and that still has to be checked. The wording of the mismatch message should also be checked, in case it tells the user to start over.

A test should pin the default first: one mismatch empties both rows, hides the second one and sends one ITXPinVerificationError. With three tries, the first two mismatches must keep 1234, leave the second row empty, enabled and focused, and send one event each, while the third behaves like the default. Two more cases are worth having: editing the first pin after a failure restores all three tries, and a first pin with an empty field is discarded even though tries remain.

@@ -40,8 +40,10 @@
  *
  *
  * Once the first pin code is complete, a second row asks to repeat it. If it doesn't match, an
- * [ITXPinVerificationError] is sent and both rows are reset, giving you the possibility to
- * try again. If it matches, the component sends an
+ * [ITXPinVerificationError] is sent and the rows are reset, giving you the possibility to
+ * try again. While there are tries left in [verificationAttempts], only the second row is reset and
+ * the first pin is kept. Once they are used up, or if the first pin is no longer complete, both
+ * rows are reset. The event is the same in both cases. If it matches, the component sends an
  * [ITXPinVerificationSuccess] so that the Compose View proceeds with the data.
  *
  * @param modifier general modifier for the pin composable
@@ -49,6 +51,9 @@
  * @param darkMode compose theme color scheme
  * @param error some functions like delete or validation outputs can invoke a error state in pin composable
  * @param errorTimeShake long that indicates the timing for shaking when it is a error state.
+ * @param verificationAttempts number of mismatches at which the first pin is discarded too. With the
+ * default of 1, or any lower value, every mismatch resets both rows. Changing the first pin starts
+ * the count again.
  * @param onEvent lambda method that is invoked when the change of some value in pin data it is detected
  *
  * @see [ITXPinValidationSuccess]
@@ -63,11 +68,12 @@
     darkMode: Boolean = useDarkMode(),
     error: Boolean = false,
     errorTimeShake: Long = TIME_SHAKE,
+    verificationAttempts: Int = 1,
     onEvent: (ITXPinCreationStatus) -> Unit
 ) {
     var isEnabled by remember { mutableStateOf(true) }
     // When true, the second row is shown. It is set once the first pin is complete and cleared by
-    // the mismatch reset.
+    // a mismatch that resets both rows.
     var verification by remember { mutableStateOf(false) }
 
     val itemsOnRow = length
@@ -82,7 +88,19 @@
         mutableStateOf(resetPinCodeList(length))
     }
 
+    // The second row has its own requesters, because both rows are shown at the same time.
+    val verificationFocusRequesters = rememberFocusRequesters(itemsOnRow)
+    // Mismatches since the first pin was last changed. Keyed on length like the pins themselves.
+    var failedVerifications by remember(length) { mutableStateOf(0) }
+
     var comparativeError by remember { mutableStateOf(false) }
+
+    // Whether a mismatch leaves the first pin in place. An incomplete first pin can never be
+    // matched, so it is not worth keeping. This is a function so that the reset, which runs after a
+    // delay, sees the current digits.
+    fun canRetryVerification(): Boolean =
+        pinCodeList.all { it != null } && failedVerifications + 1 < verificationAttempts
+
     // Vibrate is called during composition whenever either error state is set.
     if (error || comparativeError) {
         Vibrate()
@@ -98,9 +116,12 @@
             focusRequesters = focusRequesters,
             labelError = darkMode,
             error = error,
-            complete = comparativeError,
+            // A first pin that is kept for another try is not drawn in error.
+            complete = comparativeError && !canRetryVerification(),
             onValueChanged = { index, char ->
                 pinCodeList = setListValue(pinCodeList, index, char)
+                // Earlier mismatches say nothing about the changed pin.
+                failedVerifications = 0
                 if (index == pinCodeList.lastIndex) {
                     // Completion needs the last field edited and every field filled. Typing the
                     // last field while earlier ones are empty sends no event.
@@ -135,6 +156,7 @@
         if (verification) {
             SecondITXPinRow(
                 list = verificationPinCodeList,
+                focusRequesters = verificationFocusRequesters,
                 labelError = darkMode,
                 error = comparativeError,
                 enabled = isEnabled,
@@ -173,16 +195,34 @@
             LaunchedEffect(comparativeError) {
                 if (comparativeError) {
                     delay(errorTimeShake)
-                    // Setting verification to false removes this effect from composition, but the
-                    // writes below run before the next recomposition, so the full reset and the
-                    // event still complete.
-                    pinCodeList = resetPinCodeList(length)
-                    verificationPinCodeList = resetPinCodeList(length)
-                    verification = false
-                    comparativeError = false
-                    isEnabled = true
-                    focusRequesters.first().requestFocus()
+                    if (canRetryVerification()) {
+                        // Keep the first pin and ask only for the repetition again. The new count
+                        // starts the effect below, which focuses the emptied row.
+                        verificationPinCodeList = resetPinCodeList(length)
+                        failedVerifications++
+                        comparativeError = false
+                        isEnabled = true
+                    } else {
+                        // Setting verification to false removes this effect from composition, but
+                        // the writes below run before the next recomposition, so the full reset
+                        // and the event still complete.
+                        pinCodeList = resetPinCodeList(length)
+                        verificationPinCodeList = resetPinCodeList(length)
+                        verification = false
+                        failedVerifications = 0
+                        comparativeError = false
+                        isEnabled = true
+                        focusRequesters.first().requestFocus()
+                    }
                     onEvent(ITXPinVerificationError)
+                }
+            }
+            // Focus is requested in its own effect, because the second row can only take it after
+            // the recomposition that enables its fields again. A count of 0 means that no try has
+            // failed yet or that the first pin has just been changed, so focus stays where it is.
+            LaunchedEffect(failedVerifications) {
+                if (failedVerifications > 0) {
+                    verificationFocusRequesters.first().requestFocus()
                 }
             }
         }
@@ -206,8 +246,8 @@
         text = stringResource(id = R.string.pin_creation_message),
         darkContent = labelError
     )
-    // The first row is drawn in error for an external error and also for a verification mismatch,
-    // but only shakes for the external one.
+    // The first row is drawn in error for an external error and also for a verification mismatch
+    // that discards the first pin, but only shakes for the external one.
     ITXPinRow(
         pinCodeList = list,
         modifier = Modifier
@@ -240,6 +280,7 @@
     labelError: Boolean,
     error: Boolean,
     enabled: Boolean,
+    focusRequesters: List<FocusRequester>,
     onValueChanged: (index: Int, character: Char?) -> Unit
 ) {
     PinLabel(
@@ -257,6 +298,7 @@
         darkMode = labelError,
         isError = error,
         enabled = enabled,
+        focusRequesters = focusRequesters,
         onValueChange = onValueChanged
     )
     if (error) {
